Every 16 bytes that go through the connection's cipher, in either direction, the AES keystream is produced into a freshly allocated array. On a VPN data path that is steady garbage for every packet. The keystream should reuse one buffer per direction, with identical output.

The inner Cfb works a byte at a time. Whenever `position` reaches `IV_LENGTH` it refills the keystream by calling `aes.doFinal(register)` and then resets `position` to 0. That overload of `doFinal` returns a new array on every call, and `stream` is reassigned to it. So a direction allocates one 16-byte array for every block of traffic. A 1500-byte packet needs 94 keystream blocks (1500 / 16 = 93.75, rounded up), and so 94 short-lived arrays, on top of the output array `update` has to return anyway. Every packet through the tunnel goes through `encrypt` or `decrypt`, so this is the hot path and the waste grows with throughput.

`Cipher` already has an overload that writes into a caller-supplied buffer: `doFinal(input, inputOffset, inputLen, output, outputOffset)`. The cipher is AES/ECB/NoPadding and the register is always exactly one block, so the output is always exactly `IV_LENGTH` bytes. A `stream` field allocated once per Cfb can take it. I prefer this to batching several blocks per `doFinal` call. In CFB each register depends on the previous ciphertext block, so when encrypting the blocks cannot be computed ahead, and batching would change the structure of the loop for no gain.

Making `stream` final and allocating it up front changes nothing observable. It is only read after a refill, and `position` starts at `IV_LENGTH`, so the first byte always triggers a refill before any read. The register is still the input and is only written after the XOR, as before. Input and output are different arrays, so `doFinal` reading `register` while writing `stream` is safe. The checked exception handling stays: `GeneralSecurityException` is still wrapped in `IllegalStateException`, and `ShortBufferException` is a subclass of it.

The results are byte for byte the same. A 20-byte first `encrypt` still returns the 16-byte IV plus 20 ciphertext bytes. A matching `decrypt` split into 10 and 26 bytes still yields an empty array, then the 20 plaintext bytes. A test should pin a round trip across arbitrary split points and compare against a known AES-CFB128 vector so both stay unchanged.

@@ -65,7 +65,7 @@
     private static class Cfb {
         private final Cipher aes;
         private final byte[] register = new byte[IV_LENGTH];
-        private byte[] stream;
+        private final byte[] stream = new byte[IV_LENGTH];
         private int position = IV_LENGTH;
 
         Cfb(ShadowSocksKey key, byte[] iv) {
@@ -85,7 +85,9 @@
             for (int i = 0; i < length; i++) {
                 if (position == IV_LENGTH) {
                     try {
-                        stream = aes.doFinal(register);
+                        // Refills the one keystream buffer in place; ECB without padding turns the
+                        // 16-byte register into exactly 16 keystream bytes, so nothing is allocated.
+                        aes.doFinal(register, 0, IV_LENGTH, stream, 0);
                     } catch (GeneralSecurityException e) {
                         throw new IllegalStateException(e);
                     }
